When the model's summary of a week fails the check, the Chronicler asks for exactly one repair and then gives up. That number is fixed. A weaker model may need a second or third try, while someone paying per call may want none. Let whoever builds a Chronicler choose how many repairs are allowed, including zero, and refuse a negative number. Each repair should work on the latest reply and its own problem. The final error should say truthfully how often the model was asked again. Anyone who chooses nothing keeps today's single repair and today's message.

At present write takes the model's reply, decodes it and hands the result to the checker. If fatal finds nothing, the summary is kept. If it finds a problem, the code asks once more with a repair prompt, decodes that answer into second, checks it, and either keeps it or throws a WorkspaceException with status 502. The count of one is not a value anywhere. It is simply the shape of the code, with one copy of the decode and check steps for the first reply and another for the second.

That shape is what stands in the way. The constructor already lets a caller set rounds, which defaults to ROUNDS, but the repair step has no such setting. A second repair would mean a third copy of the same steps, and no repair at all cannot be expressed. Both are reasonable wishes. The reading phase has already been paid for by the time the check fails, so another cheap call without tools may save it, and on the other side some setups would rather fail at once than pay for another call.

I want a constructor setting next to rounds, called repairs, with its default in a constant REPAIRS of 1. The alternative is a parameter on write, but the number belongs to how the Chronicler is set up with its model, just as rounds does, and not to a particular week. Putting it last with a default also keeps construction compatible: the example and the test fixture both build a Chronicler from the models alone, and they go on getting one repair.

Inside write, the two copies become one loop. The reply, the draft and the problem turn into variables, and while there is a problem and repairs are left, the model is asked again and all three are replaced together. Replacing them together matters. If only the draft and the problem moved on, the second repair prompt would quote the first reply beside a complaint about the second, and the model would be told to mend something that is not in the text before it.

Take a first reply A with problem p1, a repaired reply B with problem p2, and a third reply C that passes. Today B is the end: p2 is reported in the exception and C is never requested. With repairs at 2, the first repair prompt carries A and p1, the second carries B and p2, and C is kept. With the default of 1 the same replies still end at B with p2, after the same single repair prompt.

The error text needs care, because it currently claims the model was asked again. With repairs at 0 that would be false, and with 3 it would understate what happened. I let a small private function supply just that clause. For a problem p2 and the default, the message stays "The model did not write a usable summary of this week, even when asked again: p2". With 0 the clause is empty and the message reads "The model did not write a usable summary of this week: p1". With 3 it says "even when asked again 3 times". The exception is thrown only once every repair is used up, so the configured number is also the number really asked.

A negative number has no sensible meaning. The loop would quietly treat it as zero, but the message clause would then print something like "-1 times". I prefer to refuse it when the Chronicler is built, with a require, so the mistake shows up at construction and not after a long reading phase on the first week that fails. Zero remains valid. I set no upper limit, since the cost of a large number is plain: each repair is one more call, and the class comment should say so.

The signature of write stays as it is. DefaultTimelineManager passes its reading callback as a trailing lambda, and nothing in this need calls for another parameter there. Repairs run through ask, which has the tools switched off, so they still report no reads through that callback. The comment on write does have to change, because it promises a failure after the model was asked once more, and that holds only for the default.

One detail in the loop is null handling. The kept draft is still asserted non-null after the check, exactly as draft and second are today, so I rely on the checker treating a null draft as fatal. That is probably so, given that the present code already depends on it for both replies. I do not add a second guard for it.

Tests should pin the number of calls and the pairing. With the default, a bad reply followed by a bad repair gives one repair and the unchanged message. With 0, a bad first reply fails without any repair call. With 2, the second repair prompt contains the second reply and its problem, and a good third reply is kept. A good first reply must trigger no repair whatever the setting, and building with -1 must throw IllegalArgumentException.

@@ -29,12 +29,21 @@
  *
  * [ReadingAuthor] lets the model read the workspace through the tools given here,
  * and the reply is checked by a [SummaryChecker] before the summary is kept.
+ *
+ * A reply that fails the check goes back to the model with the problem named,
+ * at most [repairs] times. Each repair is one more call to the model, without
+ * tools. With no repairs allowed, the first reply has to pass.
  */
 class Chronicler(
     private val models: AiModels,
     private val tools: (WorkspaceManager) -> List<AgentTool> = Companion::tools,
     private val rounds: Int = ROUNDS,
+    private val repairs: Int = REPAIRS,
 ) {
+    init {
+        require(repairs >= 0) { "The number of repairs must not be negative: $repairs" }
+    }
+
     /** A language model is configured, so writing a summary is possible. */
     val available: Boolean get() = models.settings.available
 
@@ -43,8 +52,11 @@
     /**
      * Read the week and return a checked summary of it.
      *
+     * Every repair is asked for the latest reply and the problem found in it,
+     * not for the first one.
+     *
      * Throws [WorkspaceException] when the reply still fails the checker after
-     * the model was asked once more to repair it.
+     * the model was asked to repair it as often as [repairs] allows.
      */
     internal suspend fun write(
         workspace: WorkspaceManager,
@@ -54,7 +66,7 @@
         now: Long,
         onRead: (String) -> Unit = {},
     ): WeekSummary {
-        val reply = ReadingAuthor(models, wording = ChroniclePrompt.WORDING).draft(
+        var reply = ReadingAuthor(models, wording = ChroniclePrompt.WORDING).draft(
             AuthorRequest(
                 ChroniclePrompt.SYSTEM,
                 input,
@@ -66,20 +78,30 @@
             { onRead(describe(it)) },
         )
 
-        val draft = decode(reply)
-        val problem = checker.fatal(draft)
-        if (problem == null) return checker.keep(start, draft!!, model, now)
-
-        // The first reply failed the check: ask once more, naming the problem.
-        val second = decode(ask(ChroniclePrompt.SYSTEM, ChroniclePrompt.repair(input, reply, problem)))
-        val again = checker.fatal(second)
-        if (again != null) {
+        var draft = decode(reply)
+        var problem = checker.fatal(draft)
+        var left = repairs
+        while (problem != null && left > 0) {
+            // The latest reply failed the check: ask once more, naming its problem.
+            reply = ask(ChroniclePrompt.SYSTEM, ChroniclePrompt.repair(input, reply, problem))
+            draft = decode(reply)
+            problem = checker.fatal(draft)
+            left--
+        }
+        if (problem != null) {
             throw WorkspaceException(
                 502,
-                "The model did not write a usable summary of this week, even when asked again: $again",
+                "The model did not write a usable summary of this week${askedAgain()}: $problem",
             )
         }
-        return checker.keep(start, second!!, model, now)
+        return checker.keep(start, draft!!, model, now)
+    }
+
+    /** The part of the failure message that tells how often the model was asked again. */
+    private fun askedAgain(): String = when (repairs) {
+        0 -> ""
+        1 -> ", even when asked again"
+        else -> ", even when asked again $repairs times"
     }
 
     /** One round with the configured model, tools switched off. */
@@ -91,6 +113,9 @@
     companion object {
         const val PURPOSE = "timeline"
         const val ROUNDS = 8
+
+        /** How often a reply that fails the check is sent back, unless told otherwise. */
+        const val REPAIRS = 1
 
         /** The largest reply, in UTF-8 bytes, that is decoded at all. */
         const val MAX_REPLY_BYTES = 512_000
